Screens built on BaseActivity can find out whether a set of permissions is granted, but the base class gives them no way to ask for the missing ones. Each screen has to run the system dialog, pick request codes and interpret the answer itself. Give screens one call that asks for whatever is missing and reports back which permissions are still denied and which the system will probably no longer ask about. It must cope with overlapping requests and with the activity being recreated while the dialog is open. Screens also need a way to open the app's system settings page. Existing permission checks must keep their answers.

The base class stops halfway on permissions. `checkAllPermissions` walks the array, calls `ContextCompat.checkSelfPermission` for each entry and returns false at the first one that is not granted. The boolean does not say which permission failed, and nothing next to it helps the screen obtain the permission. A screen that gets false has to build its own request, and the details of that are easy to get wrong.

I want a single protected call, `requestAllPermissions`, which takes the same array as the check plus a block, as `goActivity` and the LiveData helpers already do. The block receives a `PermissionResult`. Its `denied` list holds everything still not granted, its `blocked` list holds the part of `denied` that the system will probably not ask about again, and `allGranted` covers the common case.

The obvious implementation is to override `onRequestPermissionsResult` in the base activity. I decide against it for two reasons. A Kotlin base class has to choose between `Array<String>` and `Array<out String>` for the permissions parameter, and a Kotlin subclass that chose the other form would stop compiling. `AppBaseActivity` already extends this class, and the screens below it probably handle some permission results themselves. The request code would also share one number space with whatever codes those screens use.

An invisible fragment avoids both problems. `PermissionFragment` makes the request through its own `requestPermissions` and gets the answer in its own `onRequestPermissionsResult`, so the activity gains no new override and the code 1 is private to the fragment. The class is `internal` and not `private`, because the fragment manager insists on a class that is public in bytecode so that it can recreate it. The androidx fragment classes already come with `AppCompatActivity`.

I add the fragment only when a screen asks for something that is missing. Adding it in every `onCreate` would be simpler, but it would put an extra entry in the fragment manager of screens that never ask. `NewDemonstrateFragment` calls `fullScreen()` on its host activity, so some of these screens do host fragments. Code that walks all of an activity's fragments still has to be checked, because it will meet this one after a request.

The check and the request must agree on what missing means, so both use one helper, `PermissionFragment.missing`, which filters the array down to the permissions not granted. `checkAllPermissions` becomes a test that this list is empty. It now looks at every entry where it used to stop early, but the answer is the same. The comment that promises to return at the first failure has to change with it.

Take an array of `CAMERA`, already granted, and `RECORD_AUDIO`, not granted. Today the loop passes `CAMERA`, returns false at `RECORD_AUDIO`, and the screen is left with only that false. With the new code `missing` gives a list holding only `RECORD_AUDIO`, so the check still returns false, and a request opens the dialog for that one permission. If the user allows it, `denied` is empty and `allGranted` is true. If the user refuses for good, `RECORD_AUDIO` is in both `denied` and `blocked`. An empty array gives true today and gives an empty `missing` list afterwards, so the check still returns true and a request runs its block at once without a dialog.

Android runs only one permission request per activity at a time. A second one started meanwhile is answered immediately with empty arrays. Two parts of a screen that ask independently would hit this, so the fragment keeps a waiting list and starts the next request only after the current one is answered. When a waiting request gets its turn, its permissions are checked again, because the previous dialog may already have granted them. In that case its block runs without a second dialog.

Recreation is the harder case. If the device rotates while the dialog is open, the old block belongs to a destroyed activity and must not run. The fragment manager recreates the fragment, however, and the system delivers the pending answer to it. I therefore save `mDialogOpen` in the fragment's state. A request that the new activity makes from `onCreate` then waits for that answer and is checked again when it arrives. If the user allowed the permission, the new block sees success straight away. If the user refused, the dialog opens once more, which I accept because the new screen really did ask again.

After an answer, I compute `denied` from the current grant state and not from `grantResults`. That covers permissions that were already granted and never sent to the dialog, and it also gives a correct list when the arrays come back empty. `blocked` comes from `shouldShowRequestPermissionRationale`, which returns false once the user has refused permanently. It also returns false before the first refusal, so an interrupted request with empty results must leave `blocked` empty. Otherwise a screen would send the user to settings for a permission nobody has refused.

`blocked` remains an inference, since the platform offers no direct query for it. Recent Android versions probably do not count closing the dialog without a choice as a refusal, so such a permission can end up in `blocked`. The comment on `PermissionResult` therefore says that the system will probably not ask again, and a screen should offer the settings page, not open it by force. `goAppSettings` opens that page for this app's own package.

The header comment says that a duplicate launcher instance is finished during creation, yet the subclass's own `onCreate` still runs to its end. A request made there should not open a dialog over a dying activity. When something is missing and the activity is finishing or destroyed, `requestAllPermissions` returns without calling the block, and the comment says so. The fragment's loop checks `isFinishing` too, because a block may call `finish()` while other requests are still waiting.

Blocks may ask again from inside themselves. The fragment clears `mRunning` and `mDialogOpen` before it runs the block, and `startNext` does nothing while a dialog is open, so a nested request is either started once or queued. One condition stays with the screens: an activity that overrides `onRequestPermissionsResult` has to call the super method, because that is how the answer reaches the fragment. I put this in the comment on `requestAllPermissions`, and existing overrides should be checked before their screens adopt the call.

Tests should pin down that `checkAllPermissions` answers as before for an empty array, an all-granted array and an array with one missing entry. For requests, they should cover a mixed array that asks only for the missing entry, two overlapping requests answered in order, an empty result that leaves `blocked` empty, and a recreation with the dialog open after which the new activity's block runs and the old one does not. A finishing activity should open no dialog and run no block when something is missing.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens, bundling helpers that subclasses call directly: a modal
  * loading dialog, keyboard and screen-on control, full-screen window flags, APK install intents,
- * ViewModel and LiveData wiring, navigation, toasts and permission checks. On creation it first
+ * ViewModel and LiveData wiring, navigation, toasts, permission checks and permission requests,
+ * which run through an invisible fragment added on first need. On creation it first
  * finishes a duplicate launcher instance that is not the task root. LiveData observers use this
  * activity as lifecycle owner, so they stop receiving updates once it is destroyed. The loading
  * dialog is built lazily and reused for every show and dismiss.
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,6 +38,16 @@
 import com.pingan.mobilebase.viewmodel.NetBaseViewModel
 
 abstract class BaseActivity : AppCompatActivity() {
+
+    /**
+     * Outcome of requestAllPermissions. denied lists every requested permission that is still not
+     * granted; blocked is the part of denied the system will probably not ask about again, so only
+     * the settings page can grant it.
+     */
+    class PermissionResult(val denied: List<String>, val blocked: List<String>) {
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
 
     val mContext: Context by lazy { this }
 
@@ -184,19 +197,116 @@
             startActivity(myIntent)
         }
     }
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permissions
+     * listed in PermissionResult.blocked.
+     */
+    protected fun goAppSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package",packageName,null)
+        startActivity(intent)
+    }
     protected fun toast(msg:String, isLong:Boolean =true ){
         Toast.makeText(this,msg,if(isLong)Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
     /**
-     * Returns false at the first permission not granted; an empty array yields true.
+     * Returns false when any permission is not granted; an empty array yields true.
      */
     protected fun checkAllPermissions(permissions:Array<String>):Boolean{
-         for (permission in permissions) {
-             val result = ContextCompat.checkSelfPermission(this,permission)
-             if(result != PackageManager.PERMISSION_GRANTED){
-                 return false
-             }
-         }
-        return true
+        return PermissionFragment.missing(this,permissions).isEmpty()
+    }
+    /**
+     * Asks for the permissions that are not granted yet and hands the outcome to block, at once
+     * when nothing is missing. The block does not run if the activity is finishing, or is destroyed
+     * before the answer arrives; a recreated activity has to ask again. An activity that overrides
+     * onRequestPermissionsResult must call super, or the answer never gets here.
+     */
+    protected fun requestAllPermissions(permissions:Array<String>, block: (PermissionResult)->Unit){
+        if(checkAllPermissions(permissions)){
+            block(PermissionResult(emptyList(),emptyList()))
+            return
+        }
+        if(isFinishing || isDestroyed) return
+        val manager = supportFragmentManager
+        val fragment = manager.findFragmentByTag(PermissionFragment.TAG) as? PermissionFragment
+                ?: PermissionFragment().also {
+                    manager.beginTransaction().add(it,PermissionFragment.TAG).commitNowAllowingStateLoss()
+                }
+        fragment.request(permissions,block)
+    }
+
+    /**
+     * Invisible fragment that runs the system permission dialog, one request at a time. It is not
+     * private because the fragment manager has to be able to recreate it.
+     */
+    internal class PermissionFragment : Fragment() {
+
+        private class Request(val permissions: Array<String>, val block: (PermissionResult) -> Unit)
+
+        private val mWaiting = ArrayList<Request>()
+        private var mRunning: Request? = null
+
+        // Saved across recreation: the answer to a dialog opened by the previous instance still
+        // arrives here, and new requests have to wait for it.
+        private var mDialogOpen = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { mDialogOpen = it.getBoolean(KEY_DIALOG_OPEN) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DIALOG_OPEN, mDialogOpen)
+        }
+
+        fun request(permissions: Array<String>, block: (PermissionResult) -> Unit) {
+            mWaiting.add(Request(permissions, block))
+            startNext()
+        }
+
+        private fun startNext() {
+            while (!mDialogOpen && mWaiting.isNotEmpty() && activity?.isFinishing == false) {
+                val next = mWaiting.removeAt(0)
+                // Checked again here, since an earlier dialog may have granted these meanwhile.
+                val missing = missing(requireContext(), next.permissions)
+                if (missing.isEmpty()) {
+                    next.block(PermissionResult(emptyList(), emptyList()))
+                } else {
+                    mRunning = next
+                    mDialogOpen = true
+                    requestPermissions(missing.toTypedArray(), REQUEST_CODE)
+                }
+            }
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (requestCode != REQUEST_CODE) return
+            // Null when the dialog was opened before the activity was recreated.
+            val finished = mRunning
+            mRunning = null
+            mDialogOpen = false
+            if (finished != null) {
+                val denied = missing(requireContext(), finished.permissions)
+                // Empty results mean the request was interrupted, so nobody has refused anything.
+                val blocked = if (grantResults.isEmpty()) emptyList<String>()
+                        else denied.filter { !shouldShowRequestPermissionRationale(it) }
+                finished.block(PermissionResult(denied, blocked))
+            }
+            startNext()
+        }
+
+        companion object {
+            const val TAG = "permission_fragment"
+            private const val KEY_DIALOG_OPEN = "permission_dialog_open"
+            private const val REQUEST_CODE = 1
+
+            fun missing(context: Context, permissions: Array<String>): List<String> {
+                return permissions.filter {
+                    ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+                }
+            }
+        }
     }
 }
